The reminder test covers only one case: a stored time of day that has already passed today, so the alarm moves to tomorrow. Nothing checks that a time still ahead today fires today rather than a day late. Nothing checks that rescheduling twice leaves one alarm instead of two. The preference test never runs the init calls on empty preferences, and never checks that a chosen unit can be switched back. These are the everyday paths of unit display and reminders, so each one should be pinned by a test. The existing checks should stay as strict as they are.

The reminder test builds its stored time by hand. It takes the current time, subtracts a minute, zeroes the seconds and milliseconds, and moves seven days back. It then inserts that value into the Reminder table as a number, calls rescheduleReminders, and expects the next scheduled alarm eight days later: the same clock time tomorrow. It then empties the table and expects rescheduling to leave no alarm. That is the only shape of input the reminder logic ever sees here.

The missing case is the other half of the same rule. A stored time of day that is still ahead today should fire today. An implementation that always adds a day, or that gets the "has it passed" comparison the wrong way round, passes the current test unchanged. A second gap is repetition. rescheduleReminders is probably called from several places, such as boot and after a reminder is edited. If each call added an alarm instead of replacing the previous one, the user would be alerted more than once. The empty-table half shows that cancel matches the same pending alarm, but nothing shows that set replaces it.

On the preference side, the test reads the defaults before any init call. It then writes choices and runs init over them. It never runs the init calls against empty preferences, which is what a fresh install does first. It also never flips a unit choice back, which is what a settings screen does.

To cover the reminder cases without copying the calendar arithmetic three times, I move the row-building into one helper. It takes a minute offset from now and does what the test does today: shift, zero the seconds and milliseconds, go seven days back, and insert the value under DateTime as a number. The existing comment about the numeric DateTime moves with it. The helper returns the expected trigger moment. For a positive offset that is the stored value plus seven days. For a negative offset it is plus eight days. A small accessor for the shadowed AlarmManager keeps the three tests from repeating the cast. I considered passing the expected day count in from each test, but the offset already decides it, and keeping the rule in one place lets the helper's comment explain why.

The sign rule holds for any offset under a day, including across midnight. Take 23:59:30 with an offset of +1. The minute rolls to 00:00 the next day, and seven days back is six days before today at 00:00. The next 00:00 after now is tomorrow, which is that stored date plus seven. Take 00:00:30 with an offset of -1. That gives 23:59 yesterday, so the stored date is eight days ago at 23:59. The next 23:59 after now is tonight, which is the stored date plus eight. Zeroing the seconds never breaks the "still ahead" case. At 10:30:20, +1 gives 10:31:20, truncated to 10:31:00, which is still after now. At 10:30:59.999 it gives 10:31:00, also after. The -1 case always lands before now. Daylight-saving shifts inside the week affect the new cases exactly as they already affect the existing one, so nothing new is introduced there.

With these values, the existing test at 10:30:20 stores 10:29:00 seven days ago and expects 10:29 tomorrow. It keeps the same assertions, now through the helper. The new "ahead" test stores 10:31:00 seven days ago and expects 10:31:00 today, seven days after the stored value. If rescheduleReminders added a day whenever the stored date lies in the past, it would give 10:31 tomorrow and fail this test, while the current test would still pass.

The replacement test inserts one passed reminder and calls rescheduleReminders twice. It checks that the shadow holds exactly one scheduled alarm and that its trigger is still tomorrow's time. The size check uses getScheduledAlarms, which ShadowAlarmManager already offers next to peekNextScheduledAlarm. No import is needed because only size is called on the list.

For preferences, a new test runs initDefaultUnitDisplay and initDefaultDateTimeFormat on untouched preferences. It expects the same values the first test reads before any init: not mmol, kilograms, and "MM.dd.yy". This pins that init writes the documented defaults rather than something else. In the existing test, after the kept choices are asserted, I switch the units back with setInternationalStandard(app, false) and setKilograms(app, true). I run initDefaultUnitDisplay once more and expect mg/dL and kilograms. The earlier part of that test already shows init keeping an explicit false for kilograms, so running it again after a true write must also keep the value. The mmol default is false, so either way the outcome is fixed.

Every existing assertion stays, with its expected value and comparison unchanged. The reminder test only gets its setup from the helper. The class comment still describes two behaviours but now says more than it does today, so I extend it. It should mention init on empty preferences, "today while ahead, tomorrow once passed", and replacing rather than adding an alarm. Each test still gets a fresh database helper that the @After method closes. The helper writes through that same db field, so no connection is opened outside it.

@@ -1,8 +1,10 @@
 /*
  * Checks, with Robolectric's application and a BloodSugarDatabase, two behaviours. First, the unit
  * and date-format preferences take defaults and then keep a choice made before their init calls
- * run. Second, rescheduling reminders sets the alarm to the next occurrence of a stored time of
- * day, or clears the alarm once no reminder rows remain. JUnit makes a new test instance, and so a
+ * run, can be switched back, and init on empty preferences leaves the defaults. Second,
+ * rescheduling reminders sets the alarm to the next occurrence of a stored time of day (today
+ * while it is still ahead, tomorrow once it has passed), replaces rather than adds to an earlier
+ * alarm, and clears the alarm once no reminder rows remain. JUnit makes a new test instance, and so a
  * new database helper, for each test, and the @After method closes it.
  */
 package app.common;
@@ -43,6 +45,30 @@
         db.close();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Stores one reminder whose time of day lies the given number of minutes from now, dated a
+     * week back, and returns when its alarm should fire. For an offset under a day, a positive one
+     * is still ahead today (the stored date plus seven days) and a negative one has passed, so it
+     * fires tomorrow (the stored date plus eight days), also across midnight.
+     */
+    private long insertReminderWeekAgo(int minutesFromNow) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutesFromNow);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        time.add(Calendar.DAY_OF_MONTH, -7);
+        ContentValues v = new ContentValues();
+        // DateTime is stored here as a number, not as the millisecond text that Rows.add writes.
+        v.put("DateTime", time.getTimeInMillis());
+        db.getWritableDatabase().insert("Reminder", null, v);
+        time.add(Calendar.DAY_OF_MONTH, minutesFromNow > 0 ? 7 : 8);
+        return time.getTimeInMillis();
+    }
+
     @Test
     public void unitsAndDateFormatDefaultOnceAndKeepTheChoice() {
         // With nothing stored, sugar is in mg/dL, weight is in kilograms and dates are
@@ -61,26 +87,33 @@
         assertTrue(AppUtils.isMmolUnit(app));
         assertFalse(AppUtils.isKgUnit(app));
         assertEquals("dd MMM yyyy", AppUtils.getDateFormat(app));
+
+        // Switching back is kept as well, also across another init call.
+        AppUtils.setInternationalStandard(app, false);
+        AppUtils.setKilograms(app, true);
+        AppUtils.initDefaultUnitDisplay(app);
+        assertFalse(AppUtils.isMmolUnit(app));
+        assertTrue(AppUtils.isKgUnit(app));
+    }
+
+    @Test
+    public void initOnEmptyPreferencesGivesTheDefaults() {
+        AppUtils.initDefaultUnitDisplay(app);
+        AppUtils.initDefaultDateTimeFormat(app);
+        assertFalse(AppUtils.isMmolUnit(app)); // mg/dL
+        assertTrue(AppUtils.isKgUnit(app));
+        assertEquals("MM.dd.yy", AppUtils.getDateFormat(app));
     }
 
     @Test
     public void reminderAlarmGoesToTheNextTimeOfDayAndIsCancelledWithNoReminder() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Calendar past = Calendar.getInstance();
+        ShadowAlarmManager alarms = alarms();
         // Example: at 10:30:20 the stored time becomes 10:29:00 seven days ago. That time of day
-        // has already passed today, so the next trigger is 10:29 tomorrow.
-        past.add(Calendar.MINUTE, -1); // a minute ago, a week back: next is tomorrow
-        past.set(Calendar.SECOND, 0);
-        past.set(Calendar.MILLISECOND, 0);
-        past.add(Calendar.DAY_OF_MONTH, -7);
-        ContentValues v = new ContentValues();
-        // DateTime is stored here as a number, not as the millisecond text that Rows.add writes.
-        v.put("DateTime", past.getTimeInMillis());
-        db.getWritableDatabase().insert("Reminder", null, v);
+        // has already passed today, so the next trigger is 10:29 tomorrow: the week-old time plus
+        // eight days.
+        long expected = insertReminderWeekAgo(-1);
         AppUtils.rescheduleReminders(app);
-        // The week-old time plus eight days gives tomorrow at the same clock time.
-        past.add(Calendar.DAY_OF_MONTH, 8);
-        assertEquals(past.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(expected, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         // With the table empty, rescheduling has to cancel the earlier alarm, so none stays
         // scheduled.
@@ -88,4 +121,23 @@
         AppUtils.rescheduleReminders(app);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void reminderAlarmStaysTodayWhileTheTimeOfDayIsStillAhead() {
+        // Example: at 10:30:20 the stored time becomes 10:31:00 seven days ago. That time of day
+        // is still ahead today, so the next trigger is 10:31 today, not tomorrow.
+        long expected = insertReminderWeekAgo(1);
+        AppUtils.rescheduleReminders(app);
+        assertEquals(expected, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void reschedulingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        ShadowAlarmManager alarms = alarms();
+        long expected = insertReminderWeekAgo(-1);
+        AppUtils.rescheduleReminders(app);
+        AppUtils.rescheduleReminders(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(expected, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
